Repeating location mode in the AMap helper doesn't work. Calling setOnceLocation(false) sets a 2-second interval, but the listener stops the client as soon as the first fix arrives, so the caller gets one result, the same as single-shot mode. The interval is also fixed, so a screen that wants slower or faster updates can't ask for them.

Please make repeating mode keep delivering fixes until the caller stops it, let callers choose the repeat interval, and give them a way to stop updates without destroying the helper. Single-shot behaviour must stay as it is.

The helper builds an AMap client in single-shot mode, and setOnceLocation(false) switches the option to repeating with clientOption.setInterval(1000 * 2). The listener installed by setLocationListener undoes this. It calls client.stopLocation() whenever clientOption is non-null, which is every fix delivered before destroy. The comment there says so openly: it stops the client "including in repeating mode". So a caller who asks for repeating updates gets exactly one callback and then silence. The public repeating option is dead, and the 2000 ms interval it sets never matters.

The cause is that the listener has no idea which mode the helper is in. The only state it checks is clientOption, and that only tells it whether destroy has run. So the helper needs to remember the mode itself. I'll add a boolean onceLocation field, true by default to match initLocation, and set it in setOnceLocation. The listener's condition becomes clientOption != null && onceLocation. Single-shot mode still stops the client on its first fix, exactly as today. Repeating mode leaves it running. I'm keeping the clientOption null check, because it is what stops a late callback after destroy from touching a null client.

I could read the mode back from the option object instead of keeping a copy. But the file only ever writes to AMapLocationClientOption and never reads from it, and a plain field next to the option is simpler to follow. setOnceLocation is the only place the mode changes, so the copy can't drift.

Once the client keeps running, the caller needs a way to stop it. Today the only way to stop is destroy, which releases the client and nulls both fields, so the helper can't be used again. I'll add a public stopLocation() that calls client.stopLocation() and returns this, in the same chaining style as the other methods. A screen can then pause updates in onPause, call startLocation() again later, and destroy only at the end. Like every other method, it must not be called after destroy, and the header already states that rule for all methods.

For the interval, I'll add setInterval(long millis). It stores the value in an intervalMillis field and, if the helper is already in repeating mode, passes it straight to clientOption.setInterval. setOnceLocation(false) will pass intervalMillis instead of the literal, so the call order doesn't matter. setInterval(5000) followed by setOnceLocation(false) gives the same option as the reverse order. The default moves into a DEFAULT_INTERVAL_MILLIS constant that keeps the 1000 * 2 expression, so a caller who never calls setInterval still gets the 2000 ms the code asks for now. The interval only counts in repeating mode, so in single-shot mode setInterval just records the value for later. Zero or negative values make no sense for a polling period, so setInterval throws IllegalArgumentException for millis <= 0 instead of passing a bad value to the SDK.

One thing doesn't change: startLocation is still the point where clientOption is applied to the client. Changing the interval while updates are running won't take effect until the next startLocation. The header already tells callers to set options before starting, so I'll only add a sentence there saying that repeating mode runs until stopLocation or destroy. The listener comment, which currently describes the bug as intended, gets rewritten so it matches the new condition.

Take a caller that chains setOnceLocation(false).setInterval(5000).setLocationListener(cb).startLocation(). Today that doesn't compile, because setInterval doesn't exist. Without setInterval it sets a 2000 ms interval, gets one fix, and the listener stops the client, so cb runs once. With the new code, the option holds onceLocation false and interval 5000, the listener never stops the client, and cb runs for each fix, roughly every five seconds, until the caller calls stopLocation(). Now take the default chain, new AmapLocationHelper().setLocationListener(cb).startLocation(). onceLocation stays true, the listener stops the client on the first fix, and cb runs once, the same as today. The existing test builds the helper this way, so its behaviour shouldn't change.

Some edge cases. setOnceLocation(true) after false sets onceLocation back to true. The stored interval stays on the option but does nothing, just as it does today. A fix delivered after destroy skips the stop because clientOption is null. Without a callback nothing is stored or forwarded, and that stays as it is. Saving non-null fixes to LocationStore happens on every delivered fix when a callback is set, so repeating mode now stores each new position, which is what a repeating caller would want.

Tests should check that in single-shot mode the listener calls stopLocation on the client after one fix, and that in repeating mode it doesn't and the callback sees a second fix. They should also check that setInterval before and after setOnceLocation(false) puts the same value on the option, that the 2000 ms default still holds when no interval is set, and that setInterval(0) and setInterval(-1) throw IllegalArgumentException. Faking fixes will probably need the client's listener to be captured through a mock, since the helper creates its client itself.

@@ -3,7 +3,8 @@
  * fix to LocationStore before passing it to a caller's callback. The constructor builds the client
  * with high-accuracy, single-shot, cached options, and the setters adjust those options and return
  * this for chaining. startLocation applies clientOption to the client when it is called, so
- * options and listener must be set before it. destroy releases the client and nulls both fields,
+ * options and listener must be set before it. In repeating mode the client keeps delivering fixes
+ * until stopLocation or destroy is called. destroy releases the client and nulls both fields,
  * so no other method may be called on the helper afterwards.
  */
 package com.zalderio.basebusiness.util;
@@ -17,8 +18,14 @@
 
 public class AmapLocationHelper {
 
+    // Repeating mode asks for a fix every 2000 ms unless setInterval chooses otherwise.
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 2;
+
     private AMapLocationClientOption clientOption = null;
     private AMapLocationClient client = null;
+    // Mirrors the single-shot flag on clientOption so the listener knows whether to stop.
+    private boolean onceLocation = true;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public AmapLocationHelper() {
         initLocation();
@@ -34,10 +41,23 @@
     }
 
     public AmapLocationHelper setOnceLocation(boolean flag) {
+        onceLocation = flag;
         clientOption.setOnceLocation(flag);
         if (!flag) {
-            // Repeating mode asks for a fix every 2000 ms.
-            clientOption.setInterval(1000 * 2);
+            clientOption.setInterval(intervalMillis);
+        }
+        return this;
+    }
+
+    // Sets how often repeating mode asks for a fix. In single-shot mode the value is kept and
+    // applied once setOnceLocation(false) is called.
+    public AmapLocationHelper setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        if (!onceLocation) {
+            clientOption.setInterval(millis);
         }
         return this;
     }
@@ -46,9 +66,9 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // clientOption is null only after destroy, so this stops the client on every fix
-                // delivered before destroy, including in repeating mode.
-                if (clientOption != null) {
+                // Single-shot mode stops the client on its first fix; repeating mode keeps it
+                // running until stopLocation or destroy. clientOption is null only after destroy.
+                if (clientOption != null && onceLocation) {
                     client.stopLocation();
                 }
 
@@ -77,6 +97,12 @@
         return this;
     }
 
+    // Stops fix delivery without releasing the client, so startLocation may be called again.
+    public AmapLocationHelper stopLocation() {
+        client.stopLocation();
+        return this;
+    }
+
     public interface LocationCallback {
         void onLocationResult(AMapLocation aMapLocation);
     }
